The storage always uses a table literally named got_case, written directly into every statement. Server owners who run several servers against one MySQL database, or whose database already has a table of that name, cannot keep the case records apart. They would like to choose the table name in the db section of the config, under the key `table`. Installs that do not set it must keep using got_case so their existing records stay in place. A name that cannot work as a plain table identifier should stop startup with a clear message.

Today the table name is fixed text inside five SQL strings: the CREATE TABLE IF NOT EXISTS in initialize, the two SELECTs in checkPlayerCaseState and isRowExists, the INSERT in addToGotCaseTable and the UPDATE in setPlayerCaseGivenTrue. The constructor already reads address, database, username and password from the db section, so a table setting belongs next to them. Every method that touches the table has to pick up the configured name, or one path would quietly read or write a different table from the rest.

The name cannot be bound as a JDBC parameter, because placeholders stand only for values and not for identifiers. It has to be put into the SQL text, wrapped in backquotes as the current strings already do. I read it once in the constructor, store it in a final field and build each statement from that field. Defining a separate constant for each statement does not work, because the name is only known at runtime. Deriving it from the database name is also wrong, since the point is to let several servers share one database.

To keep existing installs unchanged, the default is got_case, held in a constant next to JDBC_CONNECTION_URL and passed to getString as the fallback. ConfigurationSection offers getString with a default, so nothing new is needed from the config API. A server whose config has no `table` key gets exactly the statements it runs today. A server that sets `table: getcase_survival` gets SELECT `given` FROM `getcase_survival` WHERE `player_name` = ? and the same for the other four statements, and the CREATE makes that table on first start.

Because the name goes into SQL text, I check it before use. I accept only letters, digits and underscores, one to 64 characters. MySQL allows identifiers up to 64 characters, and this set never needs quoting beyond the backquotes already present. A name with a space, a backquote or a dot would otherwise produce a broken statement, or one that points at another schema, and the failure would only show as a MySQL error from the CREATE in initialize that does not name db.table. Checking in the constructor makes it fail at startup. An empty string also fails the pattern, so `table: ''` is rejected instead of producing a zero-length identifier.

For the failure I throw an SQLException with the message "Invalid table name in db.table: " followed by the value. The constructor already declares SQLException, and GetCase creates the storage where that exception is probably handled by disabling the plugin. So an invalid name goes down the same path as a failed connection, with no new exception type to handle there. The check runs before DriverManager.getConnection, so a bad name never opens a connection that would then need closing. The field is assigned before initialize() runs, which matters because initialize already needs it for the CREATE.

The public methods keep their names, parameters and return values. The lines in PluginAsyncDataWorker compile and behave the same, with the configured table behind them. The duplicate-key handling in addToGotCaseTable is untouched. The UNIQUE constraint is declared in the same CREATE statement, so it applies to a custom table in the same way. The class header comment names got_case as the table it wraps. I reword it to say the table is got_case unless the db section names another, so it stays true.

Edge cases: a `table` key of a non-string type makes getString fall back or convert according to the config API, and whatever comes out still passes through the pattern. Names that differ only in case, such as GOT_CASE, may map to the same table or a different one depending on the MySQL server's case settings. That is the server's rule and not something to handle here. Changing the name later does not move old rows. Players recorded in the old table will look like WAITING in the new one, which is what pointing at a fresh table means.

A test should pin down three things. With no `table` key, the created table and all queries use got_case. With `table: getcase_survival`, a round trip through addToGotCaseTable, checkPlayerCaseState and setPlayerCaseGivenTrue works and touches only that table. With `table: my table` or an empty string, the constructor throws SQLException with the message above and does not connect.

@@ -1,5 +1,6 @@
 /*
- * Wraps a single MySQL JDBC connection and the got_case table, which records for each player name
+ * Wraps a single MySQL JDBC connection and the case table (got_case unless the db section names
+ * another under "table"), which records for each player name
  * whether the case was handed out. The constructor loads the driver, connects using the db section
  * of the config and creates the table if it is missing. Within the shown code its query methods
  * are called only from PluginAsyncDataWorker's poll thread, so the one connection is used by one
@@ -28,7 +29,13 @@
             "jdbc:mysql://%s/%s" +
             "?useSSL=false&autoReconnect=true";
 
+    /**
+     * Table used when the db section sets no table name, so existing installs keep their data.
+     */
+    private static final String DEFAULT_TABLE_NAME = "got_case";
+
     private final Connection conn;
+    private final String tableName;
 
     public PluginStorage(YamlConfiguration config) throws ClassNotFoundException, SQLException {
         // Throws ClassNotFoundException if the driver class is not on the classpath, which GetCase
@@ -40,6 +47,13 @@
         String database = db.getString("database");
         String username = db.getString("username");
         String password = db.getString("password");
+        String table = db.getString("table", DEFAULT_TABLE_NAME);
+
+        // The name goes into the SQL text, so only plain identifiers are accepted.
+        if(table == null || !table.matches("[A-Za-z0-9_]{1,64}")) {
+            throw new SQLException("Invalid table name in db.table: " + table);
+        }
+        tableName = table;
 
         String url = String.format(JDBC_CONNECTION_URL, address, database);
 
@@ -52,7 +66,7 @@
         // Names are at most 16 characters and unique, so each player name has at most one row;
         // given false means ready but not yet handed out.
         String sql =
-                "CREATE TABLE IF NOT EXISTS `got_case` (" +
+                "CREATE TABLE IF NOT EXISTS `" + tableName + "` (" +
                 "   `player_name` VARCHAR(16) NOT NULL," +
                 "   `given` BOOLEAN NOT NULL," +
                 "   UNIQUE(`player_name`)" +
@@ -64,7 +78,7 @@
     }
 
     public PlayerCaseState checkPlayerCaseState(String playerName) throws SQLException {
-        String sql = "SELECT `given` FROM `got_case` WHERE `player_name` = ?";
+        String sql = "SELECT `given` FROM `" + tableName + "` WHERE `player_name` = ?";
 
         try(PreparedStatement pstmt = conn.prepareStatement(sql)) {
             pstmt.setString(1, playerName);
@@ -80,7 +94,7 @@
     }
 
     public boolean isRowExists(String playerName) throws SQLException {
-        String sql = "SELECT 1 FROM `got_case` WHERE `player_name` = ?";
+        String sql = "SELECT 1 FROM `" + tableName + "` WHERE `player_name` = ?";
 
         try(PreparedStatement pstmt = conn.prepareStatement(sql)) {
             pstmt.setString(1, playerName);
@@ -90,7 +104,7 @@
 
     public void addToGotCaseTable(String playerName, boolean given) throws SQLException {
         // Columns are set by position: player_name first, then given.
-        String sql = "INSERT INTO `got_case` VALUES ( ?, ? )";
+        String sql = "INSERT INTO `" + tableName + "` VALUES ( ?, ? )";
 
         try(PreparedStatement pstmt = conn.prepareStatement(sql)) {
             pstmt.setString(1, playerName);
@@ -109,7 +123,7 @@
     public void setPlayerCaseGivenTrue(String playerName) throws SQLException {
         // Updates nothing and raises no error when the name has no row, which is why executeUpdate
         // checks isRowExists first.
-        String sql = "UPDATE `got_case` SET `given` = true WHERE `player_name` = ?";
+        String sql = "UPDATE `" + tableName + "` SET `given` = true WHERE `player_name` = ?";
         try(PreparedStatement pstmt = conn.prepareStatement(sql)) {
             pstmt.setString(1, playerName);
             pstmt.execute();
